When a praise, un-praise or delete request breaks with an unexpected runtime error, the screen that started it never learns how it ended. The handler gets no message, and the error escapes on the worker thread. Every one of these three actions should report an outcome, with such a breakdown counting as an ordinary failure for the same row, so the interface can react.

The class comment promises that an action posts a message whose what is the action code, whose arg1 is the list index and whose arg2 is 0 or -1. The message comes last, after the credentials are read, the request is made and the response is parsed. run only switches on action and calls addPraise, deletePost or removePraise, with nothing around those calls. If one of them throws an unchecked exception before it reaches its message, the exception leaves run and the handler hears nothing. A plausible trigger is the request helper returning no usable string after a network failure and the parser choking on it; I have to check what those two really do, but the gap in run exists whatever the source of the exception.

The consequences are worse than a lost message. The delete and like listeners hand this task to TaskExecutor's execute, so an escaping exception probably reaches the thread's uncaught handler, which on Android normally ends the app. Even if the executor swallows it, the row is left with no answer. A failed request deserves the same -1 as any other failure.

I want the catch in run, around the whole switch, because that is the one point all three actions pass through. Catching inside each action would mean three copies of the same handler, and a later action could easily forget it. Since the what of the message is the action code, run can build the failure message from action and index alone. I catch RuntimeException rather than Throwable: an Error such as running out of memory is not an outcome of a post action and should keep propagating. The stack trace is still printed, so the cause is not hidden.

Take a delete for the row at position 4 whose request throws an IllegalArgumentException. At present run ends abruptly and no message is sent; afterwards the handler receives what 2, arg1 4, arg2 -1. For an un-praise on row 0 that breaks the same way, silence becomes what 3, arg1 0, arg2 -1. An index of -1, which the comment detail screen passes, travels through untouched as arg1. A code outside 1 to 3 matches no case, throws nothing and still sends nothing. Double reporting should not arise, because posting the message is the last step of an action. One limit remains: if the server has already carried out the request and the breakdown comes while reading its answer, the user is told it failed although it did not.

A test should make the request step throw for each of the three codes and assert exactly one message with the matching what, the given index and -1, and that run returns normally. It should also pin that an unknown code yields no message and that an Error still escapes. The class comment should state the new guarantee as well, since receivers rely on that contract.

@@ -4,7 +4,8 @@
  * does nothing and sends no message. Each action reads credentials from AppConfig, uses a
  * timestamp as the message id, calls PersonPostsHandle for a response string and parses it with
  * ResponseParser. It then posts a message whose what is the action code, whose arg1 is the list
- * index and whose arg2 is 0 on success or -1 on failure.
+ * index and whose arg2 is 0 on success or -1 on failure. An action that breaks off with an
+ * unchecked exception is reported as a failure in the same way.
  */
 package com.rallevel.vxin.homepage;
 
@@ -159,16 +160,23 @@
 
 	@Override
 	public void run() {
-		switch (action) {
-		case 1:
-			addPraise();
-			break;
-		case 2:
-			deletePost();
-			break;
-		case 3:
-			removePraise();
-			break;
+		try {
+			switch (action) {
+			case 1:
+				addPraise();
+				break;
+			case 2:
+				deletePost();
+				break;
+			case 3:
+				removePraise();
+				break;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Each action posts its result as its last step, so none has gone out yet. The action
+			// code doubles as the what of the message.
+			handler.obtainMessage(action, index, -1).sendToTarget();
 		}
 
 	}
